Pasting a word list into the import screen gives blank or mangled entries. Input made only of whitespace or line breaks is not treated as empty. Blank lines turn into empty entries. Tabs and carriage returns stay attached to words, so they fail to match. Skip blank entries, ignore surrounding whitespace, and show the "nothing entered" message when no words remain.

Today `importPastedText` rejects the input only when the text has length 0. Anything else goes through the splitting. Plain spaces are stripped first. The text is then split on the separator from `StringDecoder.decode` and on "\n". Every resulting piece goes into `words` unchanged. An input of "  \n\n" has length 4, so it passes the check. After spaces are removed it is "\n\n", which splits into three empty strings. `matchInput` then receives a set holding only "" and probably renders a blank, unmatched row. A pasted "猫\r\n犬\n" gives the words "猫\r", "犬" and "". The first probably finds nothing in the dictionary, and the trailing "" adds another empty row.

I want the early check to treat whitespace-only text as empty, using `s.trim().length() == 0`. I also want each split piece trimmed, with empty pieces dropped before they reach `words`. Input such as a lone separator still gets past the first check but yields no words. For that case I show the same toast (string 2131821683) instead of starting a lookup with an empty set. I considered filtering blanks later, inside `matchWords`. But the order list and the set both come from `words`, so cleaning it once at the source keeps them consistent. It also leaves the database loop alone. The `added` collection only collects the booleans returned by `addAll` and is never read. A plain nested loop replaces it.

With the new code, "  \n\n" shows the empty-input toast and no lookup runs. "猫\r\n犬\n" yields exactly ["猫", "犬"], and both are searched without the stray characters. Non-blank input that matched before still does, because `trim` only strips leading and trailing characters up to the space code point. Duplicates are still listed once, since `matchWords` removes each word from the set after its first occurrence. A null `s` still does nothing, as before.

A test should check three things. Whitespace-only and separator-only input reach the toast and never call `matchInput`. Carriage returns and tabs around a word are removed. Blank lines between words do not create rows, while the order of the remaining words is kept.

@@ -194,7 +194,7 @@
          s = null;
       }
 
-      if (s != null && s.length() == 0) {
+      if (s != null && s.trim().length() == 0) {
          ToastManager.getInstance().show(this.getString(2131821683));
          return;
       }
@@ -203,9 +203,19 @@
          List parts = StringsKt.split(StringsKt.replace(s, " ", "", false), new String[]{StringDecoder.decode("", "")}, false, 0);
          ArrayList words = new ArrayList<>();
          Iterable partIterable = (Iterable) parts;
-         Collection added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partIterable, 10));
          for (String part : (Iterable<String>) partIterable) {
-            added.add(words.addAll((Collection) CollectionsKt.toList((Iterable) StringsKt.split(part, new String[]{"\n"}, false, 0))));
+            for (String line : (Iterable<String>) StringsKt.split(part, new String[]{"\n"}, false, 0)) {
+               // ignore blank lines and stray whitespace such as tabs or carriage returns
+               String word = line.trim();
+               if (word.length() > 0) {
+                  words.add(word);
+               }
+            }
+         }
+
+         if (words.isEmpty()) {
+            ToastManager.getInstance().show(this.getString(2131821683));
+            return;
          }
          this.matchInput(CollectionsKt.toHashSet(words), words);
       }
